All of the app's data definitions sit in one long module body, so a test or tool that needs only the notice or account data has to load every feature or copy the lines. The grouping is also misleading: the login section runs straight on into stores, the user store and user repository come much later, and the two AdvertisingRepository types are declared far apart. Make each feature group declarable on its own, with related entries together. Loading dataModule must still register every current lookup type with the same definition and lifetime, and still build nothing early.

dataModule is a single `module { ... }` block, and every definition is written directly inside that lambda. The section headings, such as 通知 and 广告, are only comments. They help somebody scrolling through the file, but Kotlin gives them no meaning, so no other code can ask for the notice entries alone. The choice is between loading dataModule as a whole and writing the same `single` lines a second time in another module.

The headings have also drifted from what stands below them. 登入驗證 opens with UserModel, but the next definition is the AdvertisingRepository factory, and right after it comes the remote store source. The entries that do belong to login, UserStore, RemoteUserDataSource and UserRepository, only appear after the static version lines, just before 通知. Anyone who wants to know what the login data consists of has to read past several unrelated features.

Advertising has the same problem in a sharper form. Two different types share the simple name AdvertisingRepository, one registered as a factory near the login heading and one registered as a single under 广告. A comment at each place has to refer to the other one to explain why they do not collide. That explanation is much easier to follow when both registrations stand next to each other.

My plan is to turn each feature group into an extension function on Koin's Module and to let dataModule do nothing except call those functions. Inside the `module` lambda the receiver is already a Module, so `noticeDefinitions()` registers its entries on exactly the same object as the inline lines do today. The definitions themselves keep their current form, including their type arguments and `createdAtStart` flags.

I considered one `module { }` value per feature, joined together afterwards. Joining them in a list would change dataModule from a Module to a List, and whoever starts Koin probably passes dataModule as a Module. Koin's `includes` would avoid that, but it only exists in newer Koin releases, so I would first have to check which version the project uses. Extension functions need only the Module class, which the existing `module` function already returns, so one import is enough.

The functions are internal rather than private. Private functions would tidy the file but would leave the main gap open, because a test still could not reach a single group. Internal keeps them out of the public surface while the project's own tests can write `module { noticeDefinitions() }`.

There are nine groups: bike, account, store, notice, ride, advertising, record, member and file. Most boundaries fall at an existing heading, so the headings stay as they are inside the function bodies. I do not want one function for every heading, because a function holding one line, such as the one under Biking, would add ceremony without making anything clearer.

Only two things move. The three user entries go up next to UserModel in accountDefinitions, and the factory for the AdvertisingRepository of the model package goes into advertisingDefinitions, ahead of the sources and the single. Logout stays in the member group, and the comment on accountDefinitions says so, because somebody who declares the account group alone would otherwise be surprised by its absence.

Moving lines changes the order of registration, so I have to be sure that this is harmless. Koin builds a lazy single on its first lookup, which the comment above dataModule already states, so line order does not decide creation order. Order would matter if two entries had the same key, because a later one could then replace an earlier one. UserStore, RemoteUserDataSource and UserRepository are separate explicit keys, and the two advertising repositories are different types whose relative order is unchanged anyway.

Take a container that loads dataModule and receives a request for UserStore. Today Koin finds the entry defined by RealmUserDataSourceImplFactory, builds it once and returns the same object on every later request. With the groups, dataModule calls accountDefinitions, which registers the same key with the same definition, so the result is identical. A request for the AdvertisingRepository of the model package likewise still gets a new object each time, because its line remains a `factory`.

Now take a test that is only about notices. Under the present code, the module that gives it NoticeRepository also registers stores, advertising, cycling records and everything else. With the new code, a module containing only `noticeDefinitions()` registers UnreadNoticeDao, NoticeRemoteDataSource and NoticeRepository, and a lookup of UserStore in that container fails because no definition exists for it.

That last case shows the limit of the design. A definition may ask Koin for something that another group or another module declares, and Koin only discovers the missing entry when the object is built. A group loaded alone is therefore not guaranteed to be self-sufficient, and the test has to supply whatever else its definitions request. The comment on dataModule should say this, since the function names could suggest otherwise. Loading a group next to dataModule in one container would also register its keys twice, so a test should choose one or the other.

The new structure has one weakness of its own: somebody can write a group function and forget to call it from dataModule, and the code would still compile. The comment above the list of calls warns about this. Some existing comments also need care. The one on the advertising single refers to the factory in the login section, and the one on the factory refers to UserModel as being above it, so both have to describe the new positions. The file header should mention the groups as well.

A test should load dataModule and confirm that at least one key from each of the nine groups has a definition, because that catches a forgotten call. It should check that two lookups of UserStore return the same instance, while two lookups of the model package's AdvertisingRepository return different ones. A second test should load only the notice group and confirm that its three keys are registered and that UserStore is not. Some of these objects probably need platform services to be built, so the checks on registration are better made without constructing anything.

@@ -4,10 +4,13 @@
  * singles, so a container keeps one shared instance of each, while a few are factories. Each line
  * either names its lookup type in angle brackets or lets Koin take that type from the definition's
  * declared return type, and that type is the key consumers request. The module only declares;
- * nothing is built until it is loaded into a Koin container and a key is looked up.
+ * nothing is built until it is loaded into a Koin container and a key is looked up. Each feature
+ * group is an extension function on Module, and dataModule calls all of them, so a test can also
+ * declare one group without the others.
  */
 package tw.com.prinevia.ridelifegc.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import tw.com.prinevia.ridelifegc.model.AdvertisingRepository
@@ -81,8 +84,29 @@
 /**
  * Koin builds a single on its first lookup, so the order of lines here does not decide creation
  * order. A class is looked up by the type its line names.
+ *
+ * Every definition belongs to one of the groups called here. A group that is not called is not
+ * registered, so a new group has to be added to this list.
+ *
+ * A definition may request keys from another group. Koin notices a missing key only when it builds
+ * the object, so whoever declares a single group has to supply what its definitions request.
  */
 val dataModule = module {
+    bikeDefinitions()
+    accountDefinitions()
+    storeDefinitions()
+    noticeDefinitions()
+    rideDefinitions()
+    advertisingDefinitions()
+    recordDefinitions()
+    memberDefinitions()
+    fileDefinitions()
+}
+
+/**
+ * Tires, bikes, images, bike computers and devices.
+ */
+internal fun Module.bikeDefinitions() {
 
     // The type argument is the key: a request for RealmTireDataSource gets this instance, while a
     // request for TireDataSource gets the static one on the next line, so the two registrations
@@ -111,16 +135,31 @@
     single<DeviceDataSource>(definition = RealmDeviceDataSourceFactory)
     single(definition = BikeComputerRepositoryFactory)
     single(definition = DeviceRepositoryFactory)
+}
+
+/**
+ * The user model, user store and user repository. Logout is declared in memberDefinitions.
+ */
+internal fun Module.accountDefinitions() {
 
     /**
      * ------------- 登入驗證 -------------
      * */
 
     factory(definition = UserModelFactory)
-    // factory creates a new AdvertisingRepository on every injection, so state held by one
-    // instance is never seen by another. UserModel above, BikingModel and FitUploader follow the
-    // same rule. The AdvertisingRepository of model.advertising below is a separate single.
-    factory(definition = AdvertisingRepositoryFactory)
+    // Only UserStore is a lookup key here; whatever concrete class the definition builds can't be
+    // requested by its own name through this line.
+    single<UserStore>(createdAtStart = false, definition = RealmUserDataSourceImplFactory)
+    single<RemoteUserDataSource>(definition = RemoteUserDataSourceFactory)
+    // The user store, remote user source and repository are singles, so anything they keep is
+    // shared by every class that injects them.
+    single<UserRepository>(definition = UserRepositoryFactory)
+}
+
+/**
+ * Stores and areas, with the static version and Dline repositories.
+ */
+internal fun Module.storeDefinitions() {
     // The remote store source has no explicit type, unlike the three store sources below it, so
     // its key comes from RemoteStoreDataSourceFactory's declared return type.
     single(definition = RemoteStoreDataSourceFactory)
@@ -139,14 +178,13 @@
     single<RemoteStaticVersionDataSource>(definition = RemoteStaticVersionDataSourceDefinition.instance)
     single(createdAtStart = false, definition = StaticVersionRepositoryFactory)
 
-    // Only UserStore is a lookup key here; whatever concrete class the definition builds can't be
-    // requested by its own name through this line.
-    single<UserStore>(createdAtStart = false, definition = RealmUserDataSourceImplFactory)
-    single<RemoteUserDataSource>(definition = RemoteUserDataSourceFactory)
-    // The user store, remote user source and repository are singles, so anything they keep is
-    // shared by every class that injects them.
-    single<UserRepository>(definition = UserRepositoryFactory)
     single(createdAtStart = false, definition = DlineRepositoryFactory)
+}
+
+/**
+ * Notices and their unread state.
+ */
+internal fun Module.noticeDefinitions() {
 
     /**
      * ------------- 通知 -------------
@@ -156,6 +194,12 @@
     // Nothing in the notice group is built until some class first requests one of these three
     // keys.
     single<NoticeRepository>(createdAtStart = false, definition = NoticeRepositoryFactory)
+}
+
+/**
+ * The biking model, routebooks and QR codes.
+ */
+internal fun Module.rideDefinitions() {
 
     /**
      * ------------- Biking -------------
@@ -176,16 +220,32 @@
     // QRCodeRepository is requested by that type only, while its remote source above is keyed by
     // its factory's return type.
     single<QRCodeRepository>(createdAtStart = false, definition = QRCodeRepositoryFactory)
+}
+
+/**
+ * Both AdvertisingRepository types and the advertising data sources.
+ */
+internal fun Module.advertisingDefinitions() {
 
     /**
      * ------------- 广告 -------------
      * */
+    // factory creates a new AdvertisingRepository on every injection, so state held by one
+    // instance is never seen by another. UserModel, BikingModel and FitUploader follow the same
+    // rule in their own groups.
+    factory(definition = AdvertisingRepositoryFactory)
     single<LocalAdvertisingDataSource>(definition = RealmAdvertisingDataSourceFactory)
     single<RemoteAdvertisingDataSource>(definition = RemoteAdvertisingDataSourceFactory)
     // The fully qualified name is needed because the simple name AdvertisingRepository is imported
     // from the model package; being a different type, it is a different key, so this single and
-    // the factory in the login section never collide.
+    // the factory above never collide.
     single<tw.com.prinevia.ridelifegc.model.advertising.AdvertisingRepository>(createdAtStart = false, definition = AdvertisingRepositoryDefinition.instance)
+}
+
+/**
+ * Loggers and cycling records.
+ */
+internal fun Module.recordDefinitions() {
 
     /**
      * ------------- Log紀錄 -------------
@@ -205,6 +265,12 @@
     // built as its own single. RecordRepositoryDefinition is passed directly, not through
     // .instance.
     single<RecordRepository>(definition = RecordRepositoryDefinition)
+}
+
+/**
+ * News, integral, settings, logout, friends and honors.
+ */
+internal fun Module.memberDefinitions() {
 
     /**
      * ------------- 新聞 -------------
@@ -249,6 +315,12 @@
     // HonorRepository is keyed explicitly while its remote source above is keyed by its factory's
     // return type.
     single<HonorRepository>(definition = HonorRepositoryFactory)
+}
+
+/**
+ * File helpers, FitUploader, VersionModel and the cycling log.
+ */
+internal fun Module.fileDefinitions() {
 
     /**
      * ------------- 下載幫助 -------------
